The web service calls that take several parameters keep the wire names in one list and the values in another, matched only by position. With five or six entries it is hard to see which value goes out under which name, and a name added without its value shifts every later pair and drops the last name without any error. Each value should be stated together with the name it is sent under, for every call with more than one parameter. What reaches the server must stay identical, including order and text form, and existing callers, including direct users of doWebService, must notice nothing.

Each of these methods describes its request twice. strParNames holds the wire names, strParValues holds the values, and doWebService puts them together by index. Nothing ties entry three of one array to entry three of the other except the care of whoever typed them. With two parameters that is tolerable, but maintenanceSign, getMaintenanceTask and getCFS_WB_TASK each carry six, and checking one of them means counting commas across two long lines.

The names make it worse, because they often differ from the Java parameters. longinId goes out as "userAccount", user_id also goes out as "userAccount", cf_user_name becomes "userName", and dates and datee become "startDate" and "endDate". I cannot check a pair by looking for matching spelling, so position is the only evidence, and it is exactly the thing that is hard to read.

The loop in doWebService decides what a slip does. It runs for strParValues.length, so a names array that is too short fails with an index error, but one that is too long passes silently. Suppose someone puts a new name at the front of the names in getWbAlarmInfo and forgets the value. The type value then goes out under the new name, monitorId goes out as "type", every later value moves along in the same way, and "endDate" is never sent. No exception points at the mistake.

What I want is for a name and its value to sit in the same statement. SoapObject already offers that: doWebService itself calls addProperty with one name and one value per turn of the loop. The arrays are only a detour on the way there, so the direct step is to let each method with several parameters create its SoapObject and add its properties itself.

That needs a way to send a request that is already filled. At present doWebService both fills the request and sends it, so I divide it at the point where the envelope is created. The sending half becomes a private sendRequest that takes the method name and the filled SoapObject. doWebService keeps its loop and then calls sendRequest, so both routes go through the same transport code and there is no second copy to maintain.

I consider passing a map to doWebService instead. It would pair names with values, but it would have to be an insertion-ordered map to keep the property order, and it would be a third container whose content is then copied into a SoapObject that already keeps its properties in order. A small fluent builder has a similar drawback: it would wrap addProperty without adding anything. Plain calls on the library object are shorter and need no new type or import.

A length check in the loop is the other obvious idea. It would catch a missing value, but not two names that are swapped, and it would leave the two lines just as hard to read. It would also change what happens to someone who calls doWebService with surplus names, which today is accepted. I therefore leave the loop and its comment as they are.

doWebService is public, so its signature stays and its treatment of the arrays stays. The methods that send a single parameter continue to use it. With one name and one value there is no position to get wrong, and rewriting them would be churn without a benefit. The comment at the top of the class says that every public method builds parallel arrays, which stops being true, so it has to describe both routes.

The paging numbers need care. addProperty takes an Object, so handing it CurPage directly would compile and would box an Integer, which the serializer may write differently from text. The present arrays contain "" + CurPage and "" + PageSize, so the server receives strings. I keep that same concatenation in getMaintenanceTask and getCFS_WB_TASK and leave a comment saying why, since removing it would look like a harmless tidy-up.

Those two methods send the same six names in the same order, and a shared helper is tempting. I decide against it. The task biz class that calls getMaintenanceTask passes a status, a project type and a project id in the first three positions, whereas the other passes a user id and two dates to getCFS_WB_TASK. The two remote methods probably read these fields differently, so tying them together would suggest a connection that may not hold. A few repeated lines are the cheaper choice.

Take getWbAlarmInfo with type "1", monitorId "M7", node_num "3", dates "2020-01-01" and datee "2020-01-31". Today the loop yields type=1, monitorid=M7, node_num=3, startDate=2020-01-01, endDate=2020-01-31. The new lines add the same five properties in the same order, and each can be confirmed by reading a single line. If somebody later forgets a value there, addProperty lacks an argument and the compiler rejects it.

For getMaintenanceTask with CurPage 2 and PageSize 20, the last two properties are curPage with the text "2" and pageSize with the text "20", both before and after. A null argument also behaves as it does now: the loop hands a null String to addProperty, and so does the direct call. I add no substitution of an empty string, because that could change what the server sees.

Failure handling should not shift either. The request is filled before any sending starts, both in the present loop and in the new methods, so anything thrown while filling still leaves the method in the same way. The result variable, which starts as the empty string, moves into sendRequest together with the sending code that assigns it, so a call that fails in sending still gives the empty string that the class comment promises.

A test should pin the wire content, since that is what must not move. For each converted method it should give every argument a distinct value and compare the ordered list of names and values in the outgoing request, with the paging values compared as strings. One more case should call doWebService directly with a surplus name and confirm that it is still ignored. Catching the request probably needs a local stub server, because the transport is created inside the class.

@@ -1,7 +1,8 @@
 /*
- * Client for the cfsWbService SOAP web service. Each public method builds parallel arrays of wire
- * parameter names and string values and hands them to doWebService, which sends the request and
- * returns the first property of the response as text. The endpoint address is built once per
+ * Client for the cfsWbService SOAP web service. Methods with several parameters add each wire name
+ * to the request together with its string value; methods with one parameter hand one-entry arrays
+ * to doWebService. Either way sendRequest sends the request and returns the first property of the
+ * response as text. The endpoint address is built once per
  * instance from the app singleton's comm_ip, so a changed address only affects instances created
  * afterwards. Every method returns the empty string on any failure, and callers parse the returned
  * text themselves.
@@ -33,30 +34,33 @@
     //单位信息维护
     public String getUnitMiantenanceInfo(String longinId, String userPwd) {
         String methodName = "getUnitMiantenanceInfo";
-        // The trailing comma adds no element, so both arrays have two entries; longinId goes out
-        // under the wire name "userAccount".
-        String[] strParNames = new String[]{"userAccount", "userPwd",};
-        String[] strParValues = new String[]{longinId, userPwd};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        // longinId goes out under the wire name "userAccount".
+        request.addProperty("userAccount", longinId);
+        request.addProperty("userPwd", userPwd);
+        return sendRequest(methodName, request);
     }
 
     //设备故障数据
     public String getNodeFaultData(String monitorId, String node_id, String date) {
         String methodName = "getNodeFaultData";
-        // Names and values must stay in the same order, because doWebService pairs them by
-        // position.
-        String[] strParNames = new String[]{"monitorid", "node_id", "date"};
-        String[] strParValues = new String[]{monitorId, node_id, date};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("monitorid", monitorId);
+        request.addProperty("node_id", node_id);
+        request.addProperty("date", date);
+        return sendRequest(methodName, request);
     }
 
     //报警通知
     public String getFaultNotificationData(String userAccount, String date, String userAutoId, String alarm_sn) {
         String methodName = "getFaultNotificationData";
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("userAccount", userAccount);
+        request.addProperty("date", date);
         // The Java parameter userAutoId is sent in lower case as "userautoid".
-        String[] strParNames = new String[]{"userAccount", "date", "userautoid", "alarm_sn"};
-        String[] strParValues = new String[]{userAccount, date, userAutoId, alarm_sn};
-        return doWebService(methodName, strParNames, strParValues);
+        request.addProperty("userautoid", userAutoId);
+        request.addProperty("alarm_sn", alarm_sn);
+        return sendRequest(methodName, request);
     }
 
     //运维考核-发布
@@ -79,9 +83,10 @@
     //运维监管-查看消防设施详情
     public String getWbProjectFacilities(String projectId, String fireId) {
         String methodName = "getWbProjectFacilities";
-        String[] strParNames = new String[]{"project_id", "fire_id"};
-        String[] strParValues = new String[]{projectId, fireId};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("project_id", projectId);
+        request.addProperty("fire_id", fireId);
+        return sendRequest(methodName, request);
     }
 
     //运维监管-查看运维合同详情
@@ -104,84 +109,108 @@
     //首页（运维总览）
     public String getHomePageData(String loginId, String type) {
         String methodName = "getHomePageData";
-        String[] strParNames = new String[]{"userAccount", "type"};
-        String[] strParValues = new String[]{loginId, type};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("userAccount", loginId);
+        request.addProperty("type", type);
+        return sendRequest(methodName, request);
     }
 
     // 维保任务记录
     public String getMaintenanceTask(String loginId, String start, String end, String task_id, int CurPage, int PageSize) {
         String methodName = "getMaintenanceTask";
-        String[] strParNames = new String[]{"userAccount", "start", "end", "task_id", "curPage", "pageSize"};
-        // Paging numbers become text by concatenation: for example, CurPage 2 and PageSize 20
-        // become "2" and "20". Negative values pass through unchanged.
-        String[] strParValues = new String[]{loginId, start, end, task_id, "" + CurPage, "" + PageSize};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("userAccount", loginId);
+        request.addProperty("start", start);
+        request.addProperty("end", end);
+        request.addProperty("task_id", task_id);
+        // Paging numbers must go out as text, so they are concatenated rather than passed as int:
+        // for example, CurPage 2 becomes "2". Negative values pass through unchanged.
+        request.addProperty("curPage", "" + CurPage);
+        request.addProperty("pageSize", "" + PageSize);
+        return sendRequest(methodName, request);
     }
 
     // 运维保障记录
     public String getCFS_WB_TASK(String loginId, String start, String end, String task_id, int CurPage, int PageSize) {
         String methodName = "getCFS_WB_TASK";
-        String[] strParNames = new String[]{"userAccount", "start", "end", "task_id", "curPage", "pageSize"};
-        // Uses the same six wire names, in the same order, as getMaintenanceTask; only the remote
-        // method differs.
-        String[] strParValues = new String[]{loginId, start, end, task_id, "" + CurPage, "" + PageSize};
-        return doWebService(methodName, strParNames, strParValues);
+        // Uses the same six wire names, in the same order, as getMaintenanceTask, with the paging
+        // numbers as text too.
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("userAccount", loginId);
+        request.addProperty("start", start);
+        request.addProperty("end", end);
+        request.addProperty("task_id", task_id);
+        request.addProperty("curPage", "" + CurPage);
+        request.addProperty("pageSize", "" + PageSize);
+        return sendRequest(methodName, request);
     }
 
     //运维保障任务发布
     public String operateMaintenanceTask(String taskJson, String user_id, String cf_user_name) {
         String methodName = "operateMaintenanceTask";
-        // user_id goes out as "userAccount" and cf_user_name as "userName".
-        String[] strParNames = new String[]{"taskJson", "userAccount", "userName"};
-        String[] strParValues = new String[]{taskJson, user_id, cf_user_name};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("taskJson", taskJson);
+        request.addProperty("userAccount", user_id);
+        request.addProperty("userName", cf_user_name);
+        return sendRequest(methodName, request);
     }
 
     //运维保障任务发布
     public String operateCFS_WB_TASK(String taskJson, String imageJsonStr) {
         String methodName = "operateCFS_WB_TASK";
-        // Unlike operateMaintenanceTask, this method sends the task JSON under "json", with
-        // imageJsonStr under "files".
-        String[] strParNames = new String[]{"json", "files"};
-        String[] strParValues = new String[]{taskJson, imageJsonStr};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        // Unlike operateMaintenanceTask, this method sends the task JSON under "json".
+        request.addProperty("json", taskJson);
+        request.addProperty("files", imageJsonStr);
+        return sendRequest(methodName, request);
     }
 
     //任务保障任务定位
     public String maintenanceSign(String userAutoId, String userAccount, String userName, String files, String fault_location, String fault_content) {
         String methodName = "maintenanceSign";
-        // Six name-value pairs in matching order; fault_location and fault_content keep their Java
-        // names on the wire.
-        String[] strParNames = new String[]{"userautoid", "userAccount", "userName", "files", "fault_location", "fault_content"};
-        String[] strParValues = new String[]{userAutoId, userAccount, userName, files, fault_location, fault_content};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("userautoid", userAutoId);
+        request.addProperty("userAccount", userAccount);
+        request.addProperty("userName", userName);
+        request.addProperty("files", files);
+        request.addProperty("fault_location", fault_location);
+        request.addProperty("fault_content", fault_content);
+        return sendRequest(methodName, request);
     }
 
     //故障记录
     public String getUnitFaultNum(String UserAccount, String dates, String datee) {
         String methodName = "getUnitFaultNum";
-        // The two dates go out unformatted as "startDate" and "endDate", in that order.
-        String[] strParNames = new String[]{"userAccount", "startDate", "endDate"};
-        String[] strParValues = new String[]{UserAccount, dates, datee};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("userAccount", UserAccount);
+        // The two dates go out unformatted.
+        request.addProperty("startDate", dates);
+        request.addProperty("endDate", datee);
+        return sendRequest(methodName, request);
     }
 
     //运维报警记录
     public String getUnitWbAlarmInfo(String type, String userautoid, String dates, String datee) {
         String methodName = "getUnitWbAlarmInfo";
-        String[] strParNames = new String[]{"type", "userautoid", "startDate", "endDate"};
-        String[] strParValues = new String[]{type, userautoid, dates, datee};
-        return doWebService(methodName, strParNames, strParValues);
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("type", type);
+        request.addProperty("userautoid", userautoid);
+        request.addProperty("startDate", dates);
+        request.addProperty("endDate", datee);
+        return sendRequest(methodName, request);
     }
 
     //事件选择相关
     public String getWbAlarmInfo(String type, String monitorId, String node_num, String dates, String datee) {
         String methodName = "getWbAlarmInfo";
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        request.addProperty("type", type);
         // monitorId goes out in lower case as "monitorid", while node_num keeps its name.
-        String[] strParNames = new String[]{"type", "monitorid", "node_num", "startDate", "endDate"};
-        String[] strParValues = new String[]{type, monitorId, node_num, dates, datee};
-        return doWebService(methodName, strParNames, strParValues);
+        request.addProperty("monitorid", monitorId);
+        request.addProperty("node_num", node_num);
+        request.addProperty("startDate", dates);
+        request.addProperty("endDate", datee);
+        return sendRequest(methodName, request);
     }
 
     /**
@@ -190,7 +219,6 @@
      */
     public String doWebService(String strMethod, String[] strParNames,
                                String[] strParValues) {
-        String result = "";
         SoapObject DetailRequest = new SoapObject(NAMESPACE,
                 strMethod);
         // The loop runs for strParValues.length, so strParNames needs at least as many entries;
@@ -198,6 +226,15 @@
         for (int i = 0; i < strParValues.length; i++) {
             DetailRequest.addProperty(strParNames[i], strParValues[i]);
         }
+        return sendRequest(strMethod, DetailRequest);
+    }
+
+    /**
+     * Sends a request whose properties are already filled in. strMethod must be the name that
+     * DetailRequest was created with, because it also completes the SOAP action.
+     */
+    private String sendRequest(String strMethod, SoapObject DetailRequest) {
+        String result = "";
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 110);
         envelope.bodyOut = DetailRequest;
